TabContent's invoke draws three unrelated things, and each branch repeats the same groundwork: the early-return check appears three times, the composer is cast again under seven different local names, and every theme color is dug out through the same long chain of casts. The branches are also picked by bare numbers. This makes it hard to see what each kind really draws, and a fix to the groundwork can easily miss a branch. Have each of these steps stated once and the branches readable by name. Drawing, group keys, click behavior, constructors and accepted arguments must all stay exactly as they are.

The class is one function object with three jobs, chosen by the kind field. What differs between the jobs is small: a label, a card, a row of chips. What surrounds them is the same groundwork written again in each branch, and that groundwork takes up much of the method. I want a reader who opens a branch to meet the drawing first.

The clearest repetition is the early return. Each branch masks the second argument with 3, compares the result to 2, casts the composer to n_2, asks y(), and if that holds calls L() and returns x5.q.a. The three copies differ only in the name of the local: composerImpl, composerImpl3, composerImpl4. Nothing in the check depends on kind, so it belongs in front of the switch, where it runs once for whichever kind is being drawn.

Order matters inside that check. Today y() is asked only after the mask comparison succeeds, and L() is called only when y() is true. Joining the two conditions with a short-circuit and keeps that: if the mask does not give 2, y() is never called. I would not store y() in a local beforehand, because that would call it on every invocation, and I have no reason to assume a call on the composer is free of consequences.

Take a second argument of 2 with y() returning true. Under the present lines, kind 0 computes 2 & 3, gets 2, calls L() and returns x5.q.a without touching the pager. The shared check does the same before kind is read. Take 3 instead: 3 & 3 is 3, so the branch goes on to draw, both now and afterwards. An argument of 6 also masks to 2, so it still counts as a candidate for skipping. The higher bits stay ignored.

The second repetition is the cast. The same object is cast to n_2 eight times under seven names: the three above plus colorComposer, composerImpl2, nVar and composerImpl5. Someone comparing two branches has to work out first that these are all one composer. A single composerImpl, taken right after the existing j_2 cast, removes that question. I keep the j_2 variable as well, because the label's text call takes it today, and leaving that argument alone means I need no new assumption about what the call accepts.

There is one small consequence of casting up front. At present the n_2 cast sits inside the mask test or inside the drawing code, so a feed card whose first section is not a StandardSection could finish without ever casting when the mask does not match. Now the cast always happens. It could only matter for a composer that is a j_2 but not an n_2, and such a composer would already fail on every label, so I treat it as a non-issue.

The third repetition is how a color is read. Four places fetch ThemeColors through AppTheme.localThemeColors, pick a property, call getValue(), cast to x_2 and take its a field. Only the property differs. I split this into two small private helpers: one returns the ThemeColors for a composer, the other takes the long out of a color value. I considered a single helper that receives the property itself, but that would force me to name the property's type, which these lines never spell out. Passing the result of getValue() as an Object avoids guessing and still leaves the property name visible at each use.

In the label branch the if and else bodies are the same sequence with a different key and a different property. I fold them into one sequence with a boolean for whether the pager is on this tab's page. The keys have to survive exactly: 104646191 for the selected case and 104753389 for the other. Collapsing them into one key would be tempting, but the composer would then no longer see the two states as separate groups, and that is a change in behavior rather than a tidy-up.

For a tab with selectedPage 2 and the pager on page 2, the present code opens R with 104646191, reads tabSelectedText and closes with q(false). The folded form evaluates the boolean to true, opens the same key, reads the same property and closes the same way. With the pager on page 0 it opens 104753389 and reads only tabUnselectedText. Because getValue() sits inside the conditional expression, just one of the two color values is read per call, as now. Reading both first and choosing later would probably subscribe the label to a color it does not show.

All the theme lookups stay where they are relative to the R and q calls. The label and the chip look up their colors inside an open group, and the chip does so only when it is the selected one. For an unselected chip, x_2.i is used and the theme is not consulted. The helpers are plain static methods that open no group of their own, so calling them adds nothing to the sequence the composer receives.

I leave the two cached click handlers as separate code even though they look alike. The card decides whether to rebuild its CallbackAction by asking h about the section and the text buffer, while the chip asks f about the callback and d about the index, and then builds an IntCallback. A shared helper would need the change result and a way to build the handler lazily passed in, which is more machinery than the lines it would save. Only the composer's name changes there.

I also stop short of splitting the class into three. The kind, content, selectedPage and extra fields are public, and so are both constructors, so other code may depend on them. I know that the account screen builds a TabContent from a tab name, a pager state and an index, and that call must go on producing a label. Private names for values 0 and 1 make the switch readable without touching that surface. Chips keep the default branch, because any other number draws chips today, and giving them one number would leave the rest undefined.

Two comments need to follow the code. The class description says each branch begins with the early return, which stops being true once the check is shared, so it should say that the check comes first. The comment about each branch opening R with its own key should describe one sequence with two possible keys. The worked example about page 2 remains correct and can stay.

The risk here is drift in the sequence of composer calls, so that is what a test should pin down. For each kind I would record the calls on a composer and check that a masked value of 2 with y() true yields only the skip, and that a value of 3 never asks y(). For the label I would assert the key and color on and off the selected page. For chips 300, 600 and 900 with selectedPage 1, only the chip for 600 should take the selectedChip color. Building the object through the label constructor should still give kind 0.

@@ -2,9 +2,9 @@
  * Draws one of three pieces of tab content when invoked with a composer and an Integer, and reads
  * content, selectedPage and extra differently for each kind. Kind 0 draws a tab label colored by
  * whether the pager is on selectedPage. Kind 1 draws a FeedListingData's section as a clickable
- * card. Any other kind draws one chip per number in a list and highlights index selectedPage. Each
- * branch begins with the same early return that the low two bits of the second argument and y()
- * decide.
+ * card. Any other kind draws one chip per number in a list and highlights index selectedPage.
+ * Before any of them draws, one shared early return is decided by the low two bits of the second
+ * argument and y().
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components;
 
@@ -35,6 +35,11 @@
 
 public final class TabContent implements H5.p_2 {
 
+    /** Draws a tab label; every kind without a name here draws the number chips. */
+    private static final int KIND_TAB_LABEL = 0;
+    /** Draws the first section of a feed listing as a clickable card. */
+    private static final int KIND_FEED_CARD = 1;
+
     public final int kind;
     public final Object content;
     public final int selectedPage;
@@ -57,56 +62,49 @@
      * this tab stands for.
      */
     public TabContent(String str, PagerState pagerState, int i) {
-        this.kind = 0;
+        this.kind = KIND_TAB_LABEL;
         this.content = str;
         this.extra = pagerState;
         this.selectedPage = i;
     }
 
+    /** Looks up the current theme colors through the composer that is drawing. */
+    private static ThemeColors themeColors(n_2 composerImpl) {
+        return (ThemeColors) composerImpl.k(AppTheme.localThemeColors);
+    }
+
+    /** Takes the long out of a color value read from ThemeColors. */
+    private static long colorValue(Object color) {
+        return ((androidx.compose.ui.graphics.x_2) color).a;
+    }
+
     @Override // H5.p_2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         j_2 composer = (j_2) obj;
-        switch (kind) {
-            case 0:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    n_2 composerImpl = (n_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.L();
-                        return x5.q.a;
-                    }
-                }
-                long color;
+        n_2 composerImpl = (n_2) composer;
+        // The check is the same for every kind. y() is asked only when the low two bits equal 2.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.y()) {
+            composerImpl.L();
+            return x5.q.a;
+        }
+        switch (this.kind) {
+            case KIND_TAB_LABEL:
                 // Example: with selectedPage 2, the label takes tabSelectedText while the pager is
                 // on page 2 and tabUnselectedText on any other page.
-                if (((PagerState) this.extra).getCurrentPage() == this.selectedPage) {
-                    n_2 colorComposer = (n_2) composer;
-                    // Each branch opens R with its own key and closes with q(false) before
-                    // leaving, so the pair stays balanced whichever branch runs.
-                    colorComposer.R(104646191);
-                    color = ((androidx.compose.ui.graphics.x_2) ((ThemeColors) colorComposer.k(AppTheme.localThemeColors)).tabSelectedText.getValue()).a;
-                    colorComposer.q(false);
-                } else {
-                    n_2 colorComposer = (n_2) composer;
-                    colorComposer.R(104753389);
-                    color = ((androidx.compose.ui.graphics.x_2) ((ThemeColors) colorComposer.k(AppTheme.localThemeColors)).tabUnselectedText.getValue()).a;
-                    colorComposer.q(false);
-                }
+                boolean current = ((PagerState) this.extra).getCurrentPage() == this.selectedPage;
+                // The two states open R with different keys, and only the color that is shown is
+                // read before q(false) closes the pair.
+                composerImpl.R(current ? 104646191 : 104753389);
+                ThemeColors tabColors = themeColors(composerImpl);
+                long color = colorValue(current ? tabColors.tabSelectedText.getValue() : tabColors.tabUnselectedText.getValue());
+                composerImpl.q(false);
                 androidx.compose.ui.text.style.h_2 textOverflow = new androidx.compose.ui.text.style.h_2(3);
-                n_2 composerImpl2 = (n_2) composer;
-                composerImpl2.R(601373812);
-                v0_2 materialTheme = AppThemeProvider.provideTheme(composerImpl2);
-                composerImpl2.q(false);
+                composerImpl.R(601373812);
+                v0_2 materialTheme = AppThemeProvider.provideTheme(composerImpl);
+                composerImpl.q(false);
                 r0_2.b((String) this.content, null, color, 0L, null, null, null, 0L, null, textOverflow, 0L, 0, false, 0, 0, null, materialTheme.n, composer, 0, 0, 65018);
                 return x5.q.a;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    n_2 composerImpl3 = (n_2) composer;
-                    if (composerImpl3.y()) {
-                        composerImpl3.L();
-                        return x5.q.a;
-                    }
-                }
+            case KIND_FEED_CARD:
                 FeedListingData playerFeedListing = (FeedListingData) this.content;
                 // Only the first section is rendered, and only when it is a standard section
                 Object obj3 = kotlin.collections.s_2.s0(playerFeedListing.container.sections);
@@ -118,35 +116,27 @@
                     // every call and shared by the click action and renderCard.
                     TextBuffer textBuffer = new TextBuffer(this.selectedPage, (SectionFeedListing) this.extra);
                     p_2 modifier = androidx.compose.ui.m_2.a;
-                    n_2 nVar = (n_2) composer;
-                    long longValue = ((androidx.compose.ui.graphics.x_2) ((ThemeColors) nVar.k(AppTheme.localThemeColors)).cardBackground.getValue()).a;
+                    long longValue = colorValue(themeColors(composerImpl).cardBackground.getValue());
                     p_2 background = androidx.compose.foundation.d_2.f(modifier, longValue, F_2.a_3);
                     float f = 20;
                     p_2 padding = androidx.compose.foundation.layout.b_2.y(background, f, f, f, 0.0f, 8);
-                    nVar.R(2092062472);
+                    composerImpl.R(2092062472);
                     // The stored CallbackAction is rebuilt only when h reports a change for
                     // standardSection or textBuffer, or when the stored value is i_2.a; otherwise
                     // it is reused.
-                    boolean h = nVar.h(standardSection) | nVar.h(textBuffer);
-                    Object clickAction = nVar.H();
+                    boolean h = composerImpl.h(standardSection) | composerImpl.h(textBuffer);
+                    Object clickAction = composerImpl.H();
                     if (h || clickAction == androidx.compose.runtime.i_2.a) {
                         clickAction = new CallbackAction(4, standardSection, textBuffer);
-                        nVar.b0(clickAction);
+                        composerImpl.b0(clickAction);
                     }
                     H5.a_2 onClick = (H5.a_2) clickAction;
-                    nVar.q(false);
+                    composerImpl.q(false);
                     p_2 clickable = androidx.compose.foundation.d_2.k(padding, false, null, onClick, 7);
-                    CardComposables.renderCard(standardSection.data, textBuffer, clickable, nVar, 8);
+                    CardComposables.renderCard(standardSection.data, textBuffer, clickable, composerImpl, 8);
                 }
                 return x5.q.a;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    n_2 composerImpl4 = (n_2) composer;
-                    if (composerImpl4.y()) {
-                        composerImpl4.L();
-                        return x5.q.a;
-                    }
-                }
                 int i = 0;
                 // The cast to ArrayList makes any other List type throw ClassCastException.
                 // Elements are read with longValue(), so both Integer and Long entries work.
@@ -165,29 +155,28 @@
                     // index 1 (600), so only that chip gets accents.selectedChip and the other two
                     // get x_2.i.
                     final boolean z = i == this.selectedPage;
-                    n_2 composerImpl5 = (n_2) composer;
-                    composerImpl5.R(-131348175);
-                    long j = z ? ((androidx.compose.ui.graphics.x_2) ((ThemeColors) composerImpl5.k(AppTheme.localThemeColors)).accents.selectedChip.getValue()).a : androidx.compose.ui.graphics.x_2.i;
-                    composerImpl5.q(false);
+                    composerImpl.R(-131348175);
+                    long j = z ? colorValue(themeColors(composerImpl).accents.selectedChip.getValue()) : androidx.compose.ui.graphics.x_2.i;
+                    composerImpl.q(false);
                     p.d_2 k = p.e_2.b(20);
                     p_2 modifier2 = androidx.compose.ui.m_2.a;
-                    composerImpl5.R(-1472320581);
+                    composerImpl.R(-1472320581);
                     final H5.l_2 function1 = (H5.l_2) this.extra;
                     // The cached IntCallback is rebuilt when f or d reports a change in function1
                     // or the index, or when the stored value is i_2.a. It is then attached as the
                     // chip's click handler.
                     final int i3 = i;
-                    boolean f2 = composerImpl5.f(function1) | composerImpl5.d(i);
-                    Object clickAction = composerImpl5.H();
+                    boolean f2 = composerImpl.f(function1) | composerImpl.d(i);
+                    Object clickAction = composerImpl.H();
                     if (f2 || clickAction == androidx.compose.runtime.i_2.a) {
                         clickAction = new IntCallback(i3, 4, function1);
-                        composerImpl5.b0(clickAction);
+                        composerImpl.b0(clickAction);
                     }
                     H5.a_2 onClick = (H5.a_2) clickAction;
-                    composerImpl5.q(false);
+                    composerImpl.q(false);
                     // TimeStampContent receives the element's long value and z, so the inner
                     // content gets the selection state as well as the chip color.
-                    g0.a(androidx.compose.foundation.d_2.k(modifier2, false, null, onClick, 7), k, j, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.b_2.c(1665398181, new TimeStampContent(longValue2, z), composerImpl5), composerImpl5, 12582912, 120);
+                    g0.a(androidx.compose.foundation.d_2.k(modifier2, false, null, onClick, 7), k, j, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.b_2.c(1665398181, new TimeStampContent(longValue2, z), composerImpl), composerImpl, 12582912, 120);
                     i = i2;
                 }
                 return x5.q.a;
